The product step's payment tests only cover the case where the rider opens the selection and picks a different method. Nothing checks what the placed order carries when the rider leaves the account's default method alone, or opens the selection and goes back without picking. These are probably the more common paths, and a wrong or missing payment method there would go unnoticed. Cover both against the backend, comparing the placed order with the id of the default method. The existing check of a chosen method must keep everything it verifies today.

The payment test as it stands adds two methods through the API, waits for the product step to show PayPal, opens the selection, clicks the row at position 1, feeds the result back and compares the order's payment id with the id of Google Pay. That proves one thing well: a deliberate pick overrides the default. It says nothing about an order in which no pick is made.

The gap shows in what the test keeps. The response to adding PAYPAL is consumed with blockingFirst and its id is thrown away; only the id for GOOGLEPAY is stored. The label "PayPal" is waited for, so the test knows the default is displayed, but no assertion connects that displayed default with what is sent to the backend. A screen that shows the default and then places an order without a payment option, or with the other method, would still satisfy this test.

Two paths lead to an order with the default. In the first the rider never touches the payment option and simply continues. In the second the rider opens the selection, looks, and goes back. They look alike to the rider, yet they probably run different code: the second delivers an activity result to the main screen, most likely a cancelled one without an intent, and handling that carelessly could clear the method or fail outright. I want a separate case for each, so that a failure says which path broke.

Writing those cases by copying the present body would repeat the longest part of it twice. The request for a payment method takes six arguments, four of them null, and the round trip through the selection needs the recorded intent, an activity built from it and a result delivered by hand. None of that is what a case is about. I therefore pull these steps into small private helpers, and each test then reads as a sequence of what the rider does.

For adding a method, a helper takes the type string and returns the id. The existing test already reads the id as a String from the second response, so the same chain works for the first. With "PAYPAL" as input, the present lines create the method and drop its id; with the helper the new cases hold that id and can compare it. The order in which the methods are added stays PayPal first and Google Pay second, since the existing comment ties the default to that order.

The round trip through the selection is the part that needs some thought. Picking and leaving differ only in what happens inside the selection activity; before it the payment option is clicked and the intent is recorded, and after it the result code and intent are handed back. So the helper takes a Consumer of the selection activity and runs it between those two halves. The pick becomes a lambda holding the row wait and the click, and leaving becomes a reference to onBackPressed.

I considered having the second case call receiveResult directly with a cancelled code and a null intent. That is shorter, but it asserts my own idea of what leaving the selection produces. Pressing back on the real activity and forwarding whatever code and intent its shadow holds tests the two screens together, which is how the present test treats a pick. If the selection screen ever returned something on back, the case would carry that along instead of hiding it.

Checking the order also moves into a helper. It looks up the OptionPayment among the first order's options and compares its payment id with the expected one, with the same get() that fails when no such option exists. That failure matters more in the new cases than in the old one: an order that goes out with no payment option at all is exactly the mistake to expect when nobody picked anything. I keep the comparison inside the helper, so the helper's name states the claim each test makes.

Concretely, take an account with both methods and a rider who continues at once. Today no test places that order with an assertion on its payment. With the new case, the label wait sees "PayPal", the continue button is clicked, and the order must carry the id returned for "PAYPAL". If the app sent the id returned for "GOOGLEPAY", the comparison fails; if it sent none, get() fails.

For the rider who opens the selection and goes back, the label wait for "PayPal" runs a second time after the result is delivered. This pins that the option still shows the default before the order is placed. The label and the id are checked separately on purpose, because a screen could keep the text while losing the method behind it, and only the order's stored id would reveal that.

Both new cases add the second method although they never choose it. With only one method on the account, an app that ignored the default and took any method it found would still pass. Having two makes the comparison mean something. Each case also opens with its own e-mail address, because the backend is started once for the class; the accounts are probably kept apart by that address, so that the first order in the list is the one the case just placed.

I cannot be certain from these tests that the app already attaches the default to an order nobody touched. The description of the existing test says that the option shows the account's default and that the chosen one goes out instead, which implies the default goes out otherwise, but that still has to be confirmed by running the new cases. Should one fail, that is a defect in the product step and no reason to soften the assertion.

The existing case keeps its waits and its comparison: the PayPal label first, the row at position 1, the Google Pay label before continuing, and the Google Pay id in the order. The comments move along with the lines they explain. The opening comment speaks of both tests and of a second one, which is no longer true with four, so it needs rewording, and the class description should say that the default applies unless another method is chosen in the product step. Nothing outside the test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen against a backend that is started once for the class and kept in a field,
- * so tests can read stored order fields directly as well as through the app's API. Both tests open
+ * so tests can read stored order fields directly as well as through the app's API. All tests open
  * at Stephansplatz through OrderSteps, skip the destination and continue from the product step.
  * The first test checks the preselected Taxi, the placed order's name, address and status, and the
- * active order's card. The second adds two payment methods through the API, picks one in the
- * selection activity fed back by hand, and checks that the order carries its id.
+ * active order's card. The others add two payment methods through the API and check whose id the
+ * order carries: the one picked in the selection activity, which is fed back by hand, or the
+ * default when the selection is never opened or is left without a pick.
  */
 package eu.syrelio.features.maps.order;
 
@@ -31,6 +32,7 @@
 import eu.syrelio.features.payment.methodselection.PaymentMethodSelectionActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +49,8 @@
  * Ordering without a destination: once the pickup is known, "continue without destination" leads to
  * the product step with the backend's products there, the continue button names the chosen one, and
  * continuing places the order with that product and pickup at the backend, for now: a current ride, which the main
- * screen follows on the active order's card; the payment method is chosen there.
+ * screen follows on the active order's card. The order carries the account's default payment method
+ * unless another one is chosen in the product step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
@@ -62,6 +65,19 @@
     public static void startBackend() {
         backend = Backend.start();
         System.setProperty("base_url", backend.baseUrl());
+    }
+
+    /** Adds a payment method of the given type to the signed-in account and returns its id. */
+    private static String addPaymentMethod(String type) {
+        ApiService api = App.getInstance().getUserManager().getActiveComponent().getApiService();
+        return api.addPaymentMethod(new PaymentMethodRequest(type, null, null, null, null, PaymentMethodCreation.MANUAL))
+                .blockingFirst().getPaymentMethod().getId();
+    }
+
+    /** Waits until the main screen shows the given payment method's label. */
+    private static void awaitPaymentLabel(MapsActivity activity, String label) {
+        View screen = activity.getWindow().getDecorView();
+        TestViews.waitFor(() -> TestViews.withText(screen, label) != null);
     }
 
     @Test
@@ -99,37 +115,77 @@
     @Test
     public void choosesThePaymentMethodForTheOrder() {
         MapsActivity activity = OrderSteps.openAtStephansplatz("payer@example.com");
-        View screen = activity.getWindow().getDecorView();
-        ApiService api = App.getInstance().getUserManager().getActiveComponent().getApiService();
         // Two methods are added in this order; the product step first shows PayPal as the default,
         // and the id of Google Pay is kept to compare with the placed order.
-        api.addPaymentMethod(new PaymentMethodRequest("PAYPAL", null, null, null, null, PaymentMethodCreation.MANUAL)).blockingFirst();
-        String googlePay = api.addPaymentMethod(new PaymentMethodRequest("GOOGLEPAY", null, null, null, null, PaymentMethodCreation.MANUAL))
-                .blockingFirst().getPaymentMethod().getId();
+        addPaymentMethod("PAYPAL");
+        String googlePay = addPaymentMethod("GOOGLEPAY");
         activity.findViewById(R.id.skip_target_address).performClick();
-        TestViews.waitFor(() -> TestViews.withText(screen, "PayPal") != null);
+        awaitPaymentLabel(activity, "PayPal");
 
+        visitPaymentSelection(activity, selection -> {
+            RecyclerView methods = selection.findViewById(R.id.listPaymentMethods);
+            // The view holder exists only once the list has laid out its rows; the final assertion
+            // shows that the row at position 1 is Google Pay.
+            TestViews.waitFor(() -> methods.findViewHolderForAdapterPosition(1) != null);
+            ((PaymentMethodViewHolder) methods.findViewHolderForAdapterPosition(1)).container.performClick();
+        });
+        awaitPaymentLabel(activity, "Google Pay");
+        // The label must change to Google Pay before continuing, so the order is built with the
+        // chosen method.
+        activity.findViewById(R.id.action_continue).performClick();
+
+        assertOrderedWith(googlePay);
+    }
+
+    /** When the selection is never opened, the default method shown goes out with the order. */
+    @Test
+    public void ordersWithTheDefaultPaymentMethod() {
+        MapsActivity activity = OrderSteps.openAtStephansplatz("default-payer@example.com");
+        // The second method is there so that the order could carry a wrong one.
+        String payPal = addPaymentMethod("PAYPAL");
+        addPaymentMethod("GOOGLEPAY");
+        activity.findViewById(R.id.skip_target_address).performClick();
+        awaitPaymentLabel(activity, "PayPal");
+
+        activity.findViewById(R.id.action_continue).performClick();
+
+        assertOrderedWith(payPal);
+    }
+
+    /** Going back from the selection without a pick leaves the default method in place. */
+    @Test
+    public void keepsTheDefaultPaymentMethodWhenNoneIsPicked() {
+        MapsActivity activity = OrderSteps.openAtStephansplatz("undecided-payer@example.com");
+        String payPal = addPaymentMethod("PAYPAL");
+        addPaymentMethod("GOOGLEPAY");
+        activity.findViewById(R.id.skip_target_address).performClick();
+        awaitPaymentLabel(activity, "PayPal");
+
+        visitPaymentSelection(activity, PaymentMethodSelectionActivity::onBackPressed);
+        awaitPaymentLabel(activity, "PayPal");
+        activity.findViewById(R.id.action_continue).performClick();
+
+        assertOrderedWith(payPal);
+    }
+
+    /** Opens the payment selection, runs the visit in it and hands its result to the main screen. */
+    private static void visitPaymentSelection(MapsActivity activity, Consumer<PaymentMethodSelectionActivity> visit) {
         activity.findViewById(R.id.selection_payment).performClick();
         // The selection is started for a result; Robolectric only records it, so the test builds
         // the activity from the recorded intent.
         ShadowActivity.IntentForResult choice = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         PaymentMethodSelectionActivity selection = Robolectric.buildActivity(PaymentMethodSelectionActivity.class, choice.intent).setup().get();
-        RecyclerView methods = selection.findViewById(R.id.listPaymentMethods);
-        // The view holder exists only once the list has laid out its rows; the final assertion
-        // shows that the row at position 1 is Google Pay.
-        TestViews.waitFor(() -> methods.findViewHolderForAdapterPosition(1) != null);
-        ((PaymentMethodViewHolder) methods.findViewHolderForAdapterPosition(1)).container.performClick();
+        visit.accept(selection);
         // Delivers the selection's result code and intent to the main screen, with the request
         // code the recorded intent was started with.
         Shadows.shadowOf(activity).receiveResult(choice.intent, Shadows.shadowOf(selection).getResultCode(), Shadows.shadowOf(selection).getResultIntent());
-        TestViews.waitFor(() -> TestViews.withText(screen, "Google Pay") != null);
-        // The label must change to Google Pay before continuing, so the order is built with the
-        // chosen method.
-        activity.findViewById(R.id.action_continue).performClick();
+    }
 
+    /** Checks that the placed order carries the payment method with the given id. */
+    private static void assertOrderedWith(String paymentMethodId) {
         // Searches the order's options for the payment one; get() fails the test if the order has
         // none.
         OptionPayment payment = (OptionPayment) OrderSteps.awaitOrders().get(0).getOptions().stream().filter(o -> o instanceof OptionPayment).findFirst().get();
-        assertEquals(googlePay, payment.getValue().getPaymentMethodID());
+        assertEquals(paymentMethodId, payment.getValue().getPaymentMethodID());
     }
 }
